Unbinding a bank card leaves nothing in the device log. We cannot tell whether the screen got its card, whether the request was even sent, or why it failed. Only short-lived toasts report the result. We want log entries for the card loaded, the request sent or skipped for lack of network, and success or failure. The pay password, token and card number must stay out of the log.

The activity gets its card from the "BankInfo" extra in init_data and copies the card id and token into sendInfo. If the intent has no extras at all, the branch is skipped silently. The name and number views stay empty, and a later tap on delete would still send sendInfo with no bank id. If extras exist but the "BankInfo" entry is missing, bankInfo is null and the next line, bankInfo.getId(), throws. Nothing in the log says why. Later, delBankTask either starts DelUserBankInfoTsk or shows the net_break toast. updateCallBack and callFailBack also report only through toasts. DelUserBankInfoTsk hands its failure text to callFailBack and nowhere else, so once the toast fades that text is gone.

I want logging at those points and no change in behaviour. I use android.util.Log with a TAG constant named after the class, which is the usual Android approach. I choose the level by meaning. A missing "BankInfo" extra is Log.e, because the screen cannot work without it. Missing extras, no network and a failed unbind are Log.w. The loaded card id and the outgoing request are Log.d. Success is Log.i. I do not add a null guard that would skip the NPE. That would change what happens today, and this task only asks that the reason be recorded before the crash. The crash stays where it is.

Some data is sensitive. sendInfo holds the pay password and the token, so I never log sendInfo itself. The card number from getBankNo is left out too. The only identifier I log is bankInfo.getId(), the id the request is keyed on. In delBankTask, bankInfo can be null when the intent had no extras and the user still taps delete. The debug line therefore reads the id through a null check, so logging cannot add a new crash. I cannot read the id back from sendInfo, because the file only ever calls its setter.

Two examples show the difference. With a normal intent carrying a BankInfo whose id is 12, the screen works as it does now. It also logs "init_data: loaded card id=12" and "delBankTask: sending unbind request for bank id=12". If the task then reports a failure with the text "密码错误", the toast appears as before and a warning line "callFailBack: unbind failed, result=密码错误" stays in the log. With an intent that has no extras, the views stay empty as before. A warning now says the request will carry no bank id, and a later delete logs "bank id=null" before sending.

Toasts, the order of calls and the values put into sendInfo stay the same. The one new dependency is the android.util.Log import. A test should check that a failed unbind still shows the toast. It should also check that no log line contains the password passed to onOK or the token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 	 * when the dialog confirms.
 	 */
 	private UserPayPassWord sendInfo = new UserPayPassWord();
+	/** Log tag; the password, token and card number are never written to the log. */
+	private static final String TAG = "DelBankInfoActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +73,18 @@
 		Intent intent = getIntent();
 		if(intent.getExtras() != null){
 			bankInfo = (BankInfo) intent.getSerializableExtra("BankInfo");
+			if(bankInfo == null){
+				Log.e(TAG, "init_data: no BankInfo extra in intent, card cannot be shown or unbound");
+			}
 			// The id sent is the bound card's own id from BankInfo, stored through setBankId.
 			sendInfo.setBankId(bankInfo.getId());
 			sendInfo.setToken(mSpUtil.getToken());
+			Log.d(TAG, "init_data: loaded card id=" + bankInfo.getId());
 			
 			cardname_text.setText(bankInfo.getBankName());
 			cardnumber_text.setText(bankInfo.getBankNo());
+		}else{
+			Log.w(TAG, "init_data: intent has no extras, unbind request will carry no bank id");
 		}
 	}
 
@@ -109,21 +118,26 @@
 	/**解绑银行卡*/
 	private void delBankTask(){
 		if(NetWorkUtils.isNetworkAvailable(this)){
+			Log.d(TAG, "delBankTask: sending unbind request for bank id="
+					+ (bankInfo != null ? bankInfo.getId() : null));
 			DelUserBankInfoTsk delTsk = new DelUserBankInfoTsk(this);
 			delTsk.execute(sendInfo);
 		}else{
 			// Without network the dialog has already closed its input and only this toast appears.
+			Log.w(TAG, "delBankTask: network unavailable, unbind request not sent");
 			ShowToast.showShort(this, getString(R.string.net_break));
 		}
 	}
 	
 	/**回调运行*/
 	public void updateCallBack(){
+		Log.i(TAG, "updateCallBack: card unbound, closing money bag activities");
 		ShowToast.showShort(DelBankInfoActivity.this, R.string.unbinding_done);
 		MangerMoneyBagApplication.getInstance().exit(DelBankInfoActivity.this);
 	}
 	
 	public void callFailBack(String result){
+		Log.w(TAG, "callFailBack: unbind failed, result=" + result);
 		ShowToast.showShort(DelBankInfoActivity.this, result);
 	}
 
